A stage response can contradict itself, and nothing in the model notices. The current content id may match no link or several, subjectNum may disagree with the subjects supplied, a reward may name a different card from the one it carries, learn values sent as text may not be whole numbers, audio may lack a duration, and links may lack an id or subjects an answer. Callers should be able to ask a parsed response for a readable list of all such faults, each with its location. Blank text counts as absent, and a failed response without content is fine. Asking must change no data.

The response model is a tree of mutable properties, and several of them describe the same fact twice. The comments beside them admit this: nothing ties isCurrentLink or isCurrentContentId to an entry of either list, nothing ties subjectNum to the size of subjects, and nothing keeps a reward's cardId equal to the one inside card. A bad response is therefore accepted silently, and the fault only surfaces later, in whichever screen happens to read the weaker half of the pair.

The need is a single question that can be put to the whole response once it is parsed: where does it contradict itself? I want the answer to be a list of messages rather than a boolean. A response this deep is useless to debug without a location, and one fault should not hide the next. An empty list then means that none of the checked contradictions exists.

I put the entry point, findProblems, on the root class and give each level that has something to check its own collectProblems. Every level checks its own fields and passes its children a longer path, so a message reads like content.answerLinkContent[0].subjectContent.subjectNum. One large function at the root would also work, but it would repeat the nesting as nested loops and put each rule far from the fields it concerns. Here each rule sits directly under its fields.

These types are inner classes, and that shapes the design. The model is probably filled by a JSON parser, and such parsers can create an inner class instance without its constructor, which leaves the enclosing instance null. Any check that reached outwards would then fail with a NullPointerException. So every collectProblems looks only at its own fields and downwards, and the path arrives as a parameter instead of being derived from the parent. For the same reason the two shared helpers, checkWholeNumber and checkAudio, are private top-level functions and not members of the outer class.

The current position is the most valuable check. isCurrentContentId is most likely meant to equal a link's sceneContentId, since that is the content id that both kinds of link carry. I gather the ids of both lists and count the matches. Zero matches means the user's position points nowhere, and two or more means it is ambiguous, so anything but one is reported along with the count. I do not use isCurrentLink, because its integer values are not explained and I would only be guessing at their meaning.

The learn values need care because their types differ. userCurrentLearnValue and the reward's learnValue are Strings, while LearnContent.learnValue is an Int, so comparing or adding them requires a conversion that can fail. checkWholeNumber uses toIntOrNull, which rejects the same text that toInt would throw on. I do not change the property types, since existing callers read Strings and the incoming format has to remain accepted.

Take an answer link at index 0 whose subjectNum is 5 while subjects holds three entries, each with an answer. Today the object simply carries both facts, and a progress display based on subjectNum would promise two questions that never arrive. With the new check the list contains "content.answerLinkContent[0].subjectContent.subjectNum is 5 but subjects holds 3". If subjectNum is 3 instead, that check adds nothing.

As a second example, take a reward at index 0 of the first learn link, with learnValue "1.5", cardId "c1" and a card whose own cardId is "c2". At present all three values are stored without remark. Under the new code two messages appear, both starting with content.learnLinkContent[0].learnContent.rewards[0]: one says that learnValue is not a whole number and quotes 1.5, the other says that cardId c1 differs from card.cardId c2. With learnValue "10" and equal ids, that reward yields no message.

Blank strings are treated as absent throughout, because servers often send an empty string where they mean null. An empty learnValue or isCurrentContentId therefore raises nothing, and neither does an empty audioUrl with a duration of 0. Where a value is required, the same rule works the other way, so a blank sceneContentId on a link is reported just like a null one. A reward with a cardId but no card is not reported either, because one id alone contradicts nothing.

The audio check exists because duration is a plain Int that stays 0 when it is never assigned. A non-blank audioUrl with a duration of 0 or less is a fault, whichever unit duration uses. I considered comparing nextShowSecond with duration as well, but the unit of duration is not stated, and a comparison between seconds and milliseconds would produce nonsense. The same helper serves LearnContent and both Dialogues types, which are separate classes that each have their own audioUrl and duration.

Answers can sit on a subject or on its subjectDetails, so demanding one at both levels would flag valid data. If the subject has a non-blank answer, the check stops there. Otherwise a subject without details gets one message, and each detail lacking an answer gets its own. Some subjectType values may legitimately have no answer, and that still has to be checked against real responses. For this reason the result is advisory: nothing is thrown or rejected.

At the root, a null content is only suspicious when success is true, since a failed result has good reason to carry none. If content is present, it is checked whatever success says. Existing callers see no difference: the subtitle loader still receives a list of AnswerLinkContent.Dialogues, and the reading-aloud view still takes a nullable LearnContent. No property changes its name, type or default in the places I touch, and the new members are functions, so there is no additional state to parse or store.

One side effect concerns Java serialization. When a Serializable class declares no serialVersionUID, the default is computed partly from its methods, so adding functions changes it. That is harmless for an object passed within one installed version of the app, which is probably the only use. Whether anything keeps serialized copies across app updates still has to be checked, and such copies would already be lost on any other change to the class members.

Tests should begin with a coherent response that yields an empty list, then break one fact at a time and compare the exact message, path included. They should cover a current id matching zero, one and two links, with the two matches spread over both lists. They should also cover blank versus malformed learn values, a null content with success both true and false, and an answer held only in subjectDetails. One more case is worth having: instances created without an enclosing object, as a parser may do, must go through the whole walk without an exception.

@@ -5,16 +5,50 @@
  * with poetry and rewards, and answer links add subjects with details. Every nested type is an
  * inner class, so serializing any of them also writes its chain of enclosing instances, and that
  * would fail if any level were not Serializable.
+ *
+ * findProblems walks the whole tree and lists the places where its parts contradict each other.
  */
 package com.talmeren.walkman.lding.entity.research
 
 import java.io.Serializable
+
+/*
+ * These helpers are top level on purpose: as members of an outer class they would need the
+ * enclosing instance, which is null when a parser creates an inner class without its constructor.
+ */
+private fun checkWholeNumber(path: String, value: String?, problems: MutableList<String>) {
+    if (!value.isNullOrBlank() && value.toIntOrNull() == null) {
+        problems.add("$path is not a whole number: $value")
+    }
+}
+
+private fun checkAudio(path: String, audioUrl: String?, duration: Int, problems: MutableList<String>) {
+    if (!audioUrl.isNullOrBlank() && duration <= 0) {
+        problems.add("$path has an audioUrl but its duration is $duration")
+    }
+}
 
 class StageSceneLinkContentRsp : Serializable {
     var success = false
     var message: String? = null
     var state = 0
     var content: ContentDTO? = null
+
+    /**
+     * Describes every contradiction found in this response, each with the path to it. The list is
+     * empty when there is none. Blank strings count as absent, and nothing is modified.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val body = content
+        if (body != null) {
+            body.collectProblems("content", problems)
+        } else if (success) {
+            problems.add("content is missing although success is true")
+        }
+        return problems
+    }
+
     inner class ContentDTO : Serializable{
         var userStageId: String? = null
         /**
@@ -27,10 +61,38 @@
         var answerLinkContent: List<AnswerLinkContent>? = null
         /**
          * A nullable Int, so a missing value stays null instead of reading as 0. Nothing here ties
-         * it or isCurrentContentId to an entry of either list.
+         * it to an entry of either list.
          */
         var isCurrentLink: Int? = null
+        /**
+         * Expected to equal the sceneContentId of exactly one link; collectProblems reports it
+         * when it does not.
+         */
         var isCurrentContentId: String? = null
+
+        /**
+         * Like its namesakes below, this only looks at its own fields and downwards, never at the
+         * enclosing instance.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkWholeNumber("$path.userCurrentLearnValue", userCurrentLearnValue, problems)
+            val learnLinks = learnLinkContent.orEmpty()
+            val answerLinks = answerLinkContent.orEmpty()
+            val currentId = isCurrentContentId
+            if (!currentId.isNullOrBlank()) {
+                val matches = learnLinks.count { it.sceneContentId == currentId } +
+                        answerLinks.count { it.sceneContentId == currentId }
+                if (matches != 1) {
+                    problems.add("$path.isCurrentContentId $currentId matches $matches links")
+                }
+            }
+            learnLinks.forEachIndexed { index, link ->
+                link.collectProblems("$path.learnLinkContent[$index]", problems)
+            }
+            answerLinks.forEachIndexed { index, link ->
+                link.collectProblems("$path.answerLinkContent[$index]", problems)
+            }
+        }
 
         inner class LearnLinkContent : Serializable {
             var stageId: String? = null
@@ -45,6 +107,16 @@
             var centerPosition: CenterPosition? = null
             var learnContent: LearnContent? = null
             var dialogues: List<Dialogues>? = null
+
+            internal fun collectProblems(path: String, problems: MutableList<String>) {
+                if (sceneContentId.isNullOrBlank()) {
+                    problems.add("$path has no sceneContentId")
+                }
+                learnContent?.collectProblems("$path.learnContent", problems)
+                dialogues.orEmpty().forEachIndexed { index, dialogue ->
+                    dialogue.collectProblems("$path.dialogues[$index]", problems)
+                }
+            }
 
             /**
              * Both offsets default to 0, so an unset position and one at 0,0 look the same.
@@ -74,6 +146,13 @@
                 var learnValue:Int = 0
                 var rewards: List<Rewards>? = null
 
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    checkAudio(path, audioUrl, duration, problems)
+                    rewards.orEmpty().forEachIndexed { index, reward ->
+                        reward.collectProblems("$path.rewards[$index]", problems)
+                    }
+                }
+
 
                 /**
                  * Unlike Card.Poetry below, this type also has characterImage. Its content list
@@ -95,11 +174,21 @@
                     /**
                      * cardId appears both here and inside card, and nothing keeps the two equal.
                      * learnValue is a String here, though LearnContent.learnValue is an Int.
+                     * collectProblems reports differing ids and a learnValue that is no Int.
                      */
                     var cardId: String? = null
                     var card: Card? = null
                     var learnValue: String? = null
                     var seconds: Int = 0
+
+                    internal fun collectProblems(path: String, problems: MutableList<String>) {
+                        checkWholeNumber("$path.learnValue", learnValue, problems)
+                        val ownId = cardId
+                        val nestedId = card?.cardId
+                        if (!ownId.isNullOrBlank() && !nestedId.isNullOrBlank() && ownId != nestedId) {
+                            problems.add("$path.cardId $ownId differs from card.cardId $nestedId")
+                        }
+                    }
 
 
                     inner class Card : Serializable {
@@ -137,6 +226,10 @@
                 var audioUrl: String? = null
                 var duration: Int = 0
                 var subtitleUrl: String? = null
+
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    checkAudio(path, audioUrl, duration, problems)
+                }
             }
         }
 
@@ -154,6 +247,16 @@
             var dialogues: List<Dialogues>? = null
             var subjectContent: SubjectContent? = null
 
+            internal fun collectProblems(path: String, problems: MutableList<String>) {
+                if (sceneContentId.isNullOrBlank()) {
+                    problems.add("$path has no sceneContentId")
+                }
+                dialogues.orEmpty().forEachIndexed { index, dialogue ->
+                    dialogue.collectProblems("$path.dialogues[$index]", problems)
+                }
+                subjectContent?.collectProblems("$path.subjectContent", problems)
+            }
+
             inner class CenterPosition : Serializable {
                 var positionTop = 0
                 var positionLeft = 0
@@ -162,9 +265,20 @@
             inner class SubjectContent : Serializable {
                 var subjectNum: Int = 0
                 /**
-                 * Nothing here ties subjectNum to this list's size.
+                 * Nothing here forces subjectNum to be this list's size, but collectProblems
+                 * reports it when the two differ.
                  */
                 var subjects: List<Subjects>? = null
+
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    val entries = subjects.orEmpty()
+                    if (subjectNum != entries.size) {
+                        problems.add("$path.subjectNum is $subjectNum but subjects holds ${entries.size}")
+                    }
+                    entries.forEachIndexed { index, subject ->
+                        subject.collectProblems("$path.subjects[$index]", problems)
+                    }
+                }
 
                 inner class Subjects : Serializable {
                     var subjectId: String?= null
@@ -187,6 +301,25 @@
                     var countdownSeconds:Int = 0
                     var subjectDetails: List<SubjectDetails>? = null
 
+                    /**
+                     * An answer may sit here or in the details, so the details are only checked
+                     * when this subject has none of its own.
+                     */
+                    internal fun collectProblems(path: String, problems: MutableList<String>) {
+                        if (!answer.isNullOrBlank()) {
+                            return
+                        }
+                        val details = subjectDetails.orEmpty()
+                        if (details.isEmpty()) {
+                            problems.add("$path has no answer and no subjectDetails")
+                        }
+                        details.forEachIndexed { index, detail ->
+                            if (detail.answer.isNullOrBlank()) {
+                                problems.add("$path.subjectDetails[$index] has no answer, nor has its subject")
+                            }
+                        }
+                    }
+
                     inner class SubjectDetails : Serializable {
                         var options: String?= null
                         var answer: String?= null
@@ -209,6 +342,10 @@
                 var duration:Int =0
                 var subtitleUrl: String? =null
                 var characterContent: String? =null
+
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    checkAudio(path, audioUrl, duration, problems)
+                }
             }
         }
     }
